The followed-stores list goes wrong whenever requests overlap. If the first-page refresh and the fragment's lazy load both run, page 0 is appended twice and the paging cursor skips a page. Pin and unfollow act on a row position captured when the button was tapped, so a refresh or reorder in the meantime can move or delete the wrong store. A store unfollowed on its own stays in the bulk selection, and a refresh keeps selections that point at stores no longer shown. The list, the cursor and the selection should stay consistent however requests interleave.

The fragment has three kinds of network work that touch the same list: page loads through loadStores, single-row actions through setTop and cancelAttention, and the bulk unfollow in unfollowSelected. Each one assumes nothing else changed the list while it waited. The page loads have no marker for which request they belong to, and the row actions carry a bare position. That assumption does not hold.

Start with paging. loadStores sends whatever page holds, and in onSuccess it clears the list only when page is 0, then either marks the last page or increments page. onRefresh sets page to 0 and calls loadStores. lazyLoad also calls loadStores from the current cursor. initViews starts autoRefresh, so if the base class calls lazyLoad around first display, which it probably does, two requests for page 0 are in flight at once. With three total pages, the first response clears the list, appends page 0 and moves page to 1. The second response then sees page equal to 1, so it does not clear. It appends page 0 a second time, and because 1 + 1 >= 3 is false it moves page to 2. The next load-more asks for page 2, so page 1 is never shown. A load-more still running when the user pulls to refresh causes the same kind of mix-up: its late response lands in the freshly cleared list and advances the cursor of the new sequence.

My fix uses two small pieces of state. loadGeneration is bumped by every refresh. loadStores captures it as a final local, and both onSuccess and onFinish ignore the response once the field has moved on. A stale response then touches neither the list nor the cursor. loading is set when a load starts and cleared in onFinish of the current generation. onLoadMore and lazyLoad check it and skip while a load is running. A refresh never skips, because it supersedes whatever is running.

I also considered a single busy flag that blocks every second request, including refreshes. That fails if a slow load-more blocks the user's pull-to-refresh. A generation counter alone also falls short: a lazy load and a refresh can share one generation, so nothing would stop the duplicate. Using both covers both orders. If lazyLoad fires first, the refresh that follows bumps the generation and the lazy response is dropped. If the refresh starts first, lazyLoad finds loading set and returns.

onFinish needs care. A superseded load now returns early, so it does not call closeHeaderOrFooter or updateEditButton and does not clear loading. The newer load owns those, and its onFinish closes whichever header or footer animation is open. When onLoadMore skips, it has to end the footer animation it was just given, so it calls finishLoadMore on the RefreshLayout passed to it. If the current load fails, onFinish still clears loading, so a failed request cannot leave paging stuck.

Next, the row actions. setTop and cancelAttention receive a position when the row action fires and use it again in onSuccess. Both requests go through a DialogCallback, which probably blocks further taps, but it does not block a refresh or load-more response that is already on its way. Say the list is A, B, C, D and the user pins D at position 3. If a refresh response arrives first with the order D, A, B, C, the current onSuccess moves whatever is at position 3, which is C, to the top. cancelAttention is worse: remove(position) can delete a store the server never unfollowed, or throw if the list has become shorter.

The server identifies these stores by id: the collect id for pinning, the seller id for unfollowing. Both methods already receive the id as a String, so onSuccess can look the store up again. A helper findStore tries the recorded position first, since it is almost always still right, then searches the list. It returns -1 when the store is gone, and in that case onSuccess does nothing. The key is built with the same +"" concatenation the fragment already uses to turn the collect id into a String, so the comparison matches the request parameter exactly whether the getter returns a number or a String. The public signatures of setTop and cancelAttention stay the same; position simply becomes a hint. In the example above, findStore finds D's collect id at index 0 and the move leaves the list unchanged, which is correct.

Selection has two gaps. cancelAttention removes the row but leaves the store in getSelectedStores. The selection can then be larger than the shown list, the size comparison behind the select-all icon counts a phantom, and a later bulk delete resends the seller id. The removed element is returned by remove, so I take it out of the selection as well. The second gap is the first-page branch of loadStores, which clears the data but not the selection. I clear the selection there too, because stores selected in a replaced list are stale objects.

unfollowSelected builds its comma-separated shop_arr from the selection at send time, but in onSuccess it removes whatever the selection holds by then, and it removes by object identity. If a refresh has swapped in fresh copies, remove(Object) finds nothing and the unfollowed stores stay on screen. I record the seller ids in an array in the same loop that fills the builder, and onSuccess removes by those ids through findStore. The request string does not change. For seller ids 5 and 9 the builder still yields "5,9," and the request still sends "5,9". Clearing the selection afterwards stays as it is.

The select-all icon calculation is written out four times, and I need it in the paths I am changing. I move it into one method, updateSelectAllState, with the same rule: the icon is on when the selection and data sizes match, including the 0 equals 0 case. The method also sets the select-all button's own selected flag to match, because toggleSelectAll flips that flag to decide between filling and emptying the selection. Today the flag can disagree with the icon after the user selects every row by hand, or after a bulk delete leaves it set, and then the next tap appears to do nothing. I am updating that handler's comment so it says the flag is kept in step.

Some edge cases. findStore with a hint of -1 goes straight to the search, and that is what the bulk removal uses. If the list contains duplicate ids, only the first match is removed per id, which matches the old remove(Object) removing one occurrence per selected store. In cancelAttention the comment saying notifyItemRemoved reaches neither observer callback stays true, so the explicit recompute stays, now as a call to updateSelectAllState.

A test should cover the duplicate-load case: start a refresh, call lazyLoad before it answers, and check that page 0 appears once and the cursor is 1 with more pages left. It should also deliver a stale response after a new refresh and check that it is ignored. For row actions, reorder the data between the tap and the response and check that the tapped store is the one pinned or removed. After a single unfollow of a selected store, the selection size should drop by one. The existing bulk-delete check, two stores down to one, should pass unchanged.

@@ -43,8 +43,21 @@
      * of a non-final page increments it.
      */
     public int page = 0;
+    /**
+     * Bumped by every refresh; a page load remembers the value it started with and ignores its
+     * response once a newer refresh has superseded it.
+     */
+    private int loadGeneration = 0;
+    /** True while the current generation's page request has not finished. */
+    private boolean loading = false;
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A load already in flight advances the cursor itself; requesting the same page again
+        // would append it twice, so the footer animation is simply ended.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests whatever page the field points to, which the previous successful load has
         // already advanced.
         loadStores();
@@ -61,8 +74,9 @@
     }
 
     private void toggleSelectAll(View v) {
-        // The view's own selected flag holds the select-all state; flipping it first decides
-        // whether the selection is filled or emptied.
+        // The view's own selected flag holds the select-all state, kept in step with the icon by
+        // updateSelectAllState; flipping it first decides whether the selection is filled or
+        // emptied.
         v.setSelected(!v.isSelected());
         if (v.isSelected()) {
             adapter.getSelectedStores().clear();
@@ -105,24 +119,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The select-all icon is on exactly when selection and data sizes match; with both
-                // empty, 0 equals 0 and the selected icon is shown.
-                if (adapter.getSelectedStores().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                }else {
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                }
+                updateSelectAllState();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (adapter.getSelectedStores().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                }else {
-                    binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                }
+                updateSelectAllState();
             }
         });
         adapter.setListener((action, position) -> onItemAction(action, position));
@@ -161,18 +163,62 @@
         ((MyAttentionActivity)getActivity()).updateEditButton(adapter.getData().size() > 0, 1);
     }
 
+    /**
+     * Shows the select-all icon as on exactly when selection and data sizes match (with both
+     * empty, 0 equals 0 and the selected icon is shown), and keeps the select-all button's own
+     * selected flag in step so the next tap toggles from what the icon shows.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = adapter.getSelectedStores().size() == adapter.getData().size();
+        if (allSelected) {
+            binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
+            binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
+        }else {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
+        }
+        binding.llSelectAll.setSelected(allSelected);
+    }
+
+    private String storeKey(Object store, boolean byCollectId) {
+        AttentionStore attentionStore = (AttentionStore) store;
+        return byCollectId ? attentionStore.getCollect_id() + "" : attentionStore.getSeller_id() + "";
+    }
+
+    /**
+     * Finds the row currently holding the store with this collect id or seller id. The hint, the
+     * position recorded when a row action fired, is tried first; if a refresh, a pin or a removal
+     * has moved the store since, the list is searched, and -1 means the store is no longer shown.
+     */
+    private int findStore(String id, boolean byCollectId, int hint) {
+        List data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && storeKey(data.get(hint), byCollectId).equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (storeKey(data.get(i), byCollectId).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setTop(String id,int position){
         Map<String,String> params = new HashMap<>(1);
         params.put("id",id);
-        // The position is captured when the row action fires, so it must still point at the same
-        // store when the response arrives.
+        // The position is only a hint: the list may have been refreshed, reordered or shortened
+        // while the request was in flight, so the store is looked up again by its collect id.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/top",this,params,new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                AttentionStore attentionStore = (AttentionStore) adapter.getData().get(position);
-                // Removing and reinserting at 0 moves the store to the top; e.g. position 3
+                int index = findStore(id, true, position);
+                // The store left the list in the meantime, so there is nothing to move.
+                if (index < 0) {
+                    return;
+                }
+                AttentionStore attentionStore = (AttentionStore) adapter.getData().get(index);
+                // Removing and reinserting at 0 moves the store to the top; e.g. index 3
                 // becomes index 0 and the stores formerly at 0 to 2 shift to 1 to 3.
-                adapter.getData().remove(position);
+                adapter.getData().remove(index);
                 adapter.getData().add(0,attentionStore);
                 adapter.notifyDataSetChanged();
             }
@@ -182,9 +228,13 @@
     public final void unfollowSelected() {
         Map<String, String> params = new HashMap<>(1);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < adapter.getSelectedStores().size(); i++) {
+        // The seller ids this request unfollows, kept so that onSuccess removes exactly these
+        // stores even if a refresh has replaced the list or the selection in the meantime.
+        final String[] sellerIds = new String[adapter.getSelectedStores().size()];
+        for (int i = 0; i < sellerIds.length; i++) {
             // Stores leave the local list only in onSuccess, once the server has confirmed.
-            builder.append(((AttentionStore) adapter.getSelectedStores().get(i)).getSeller_id()).append(",");
+            sellerIds[i] = ((AttentionStore) adapter.getSelectedStores().get(i)).getSeller_id() + "";
+            builder.append(sellerIds[i]).append(",");
         }
         // Trims the trailing comma: seller ids 5 and 9 build "5,9," and the request sends "5,9".
         params.put("shop_arr", builder.toString().substring(0, builder.length() - 1));
@@ -198,10 +248,14 @@
             }
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                for (int i = 0; i < adapter.getSelectedStores().size(); i++) {
-                    // Removes by object rather than index, so taking out one store does not shift
-                    // which store is removed next.
-                    adapter.getData().remove(adapter.getSelectedStores().get(i));
+                for (String sellerId : sellerIds) {
+                    // Removes by seller id rather than by object or index, so the store goes even
+                    // if a refresh has replaced it with a fresh copy, and taking out one store does
+                    // not shift which store is removed next.
+                    int index = findStore(sellerId, false, -1);
+                    if (index >= 0) {
+                        adapter.getData().remove(index);
+                    }
                 }
                 adapter.getSelectedStores().clear();
                 adapter.notifyDataSetChanged();
@@ -213,12 +267,7 @@
                 }else {
                     // With the selection just cleared and the list non-empty, this resolves to the
                     // unselected icon.
-                    if (adapter.getSelectedStores().size() == adapter.getData().size()) {
-                        binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    }else {
-                        binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                    }
+                    updateSelectAllState();
                 }
             }
         });
@@ -230,10 +279,19 @@
         // Snapshot of the requested page, because onSuccess may increment the field before
         // onFinish runs; onFinish uses it to tell a first-page load from a load-more.
         final int requestedPage = page;
+        // The generation this load belongs to; a refresh started later bumps the field, and this
+        // response is then dropped instead of being mixed into the newer list.
+        final int generation = loadGeneration;
+        loading = true;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/collect/shop", this, map, new JsonCallback<ResponseBean1<List<AttentionStore>>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load leaves the header, footer and in-flight flag to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends whichever header or footer animation started this load, on success or
                 // failure.
                 binding.refreshLayout.closeHeaderOrFooter();
@@ -243,10 +301,15 @@
             }
             @Override
             public void onSuccess(Response<ResponseBean1<List<AttentionStore>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A first-page response replaces the list and drops the end-of-list footer, which
-                // a later last page adds back.
+                // a later last page adds back. Stores selected in the replaced list are stale, so
+                // the selection is emptied with it.
                 if (page == 0) {
                     adapter.getData().clear();
+                    adapter.getSelectedStores().clear();
                     adapter.removeFooter();
                 }
                 // last page reached: stop loading more and show the footer
@@ -276,13 +339,20 @@
         // Clears the no-more-data state left by an earlier last page so load-more works again, and
         // page 0 makes onSuccess replace the list.
         binding.refreshLayout.setNoMoreData(false);
+        // A refresh supersedes any load still in flight, including a load-more for a later page.
+        loadGeneration++;
         page = 0;
         loadStores();
     }
 
     @Override
     public void lazyLoad() {
-        // Loads from the current cursor rather than resetting it to page 0.
+        // A load already in flight, such as the refresh started by initViews, fills the list, so a
+        // second request for the same page is not sent; otherwise this loads from the current
+        // cursor rather than resetting it to page 0.
+        if (loading) {
+            return;
+        }
         loadStores();
     }
 
@@ -292,21 +362,25 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/attentionOrCancelShop", this, map, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                // The position is only a hint; the store is looked up again by seller id, because
+                // the list may have been refreshed, reordered or shortened in the meantime.
+                int index = findStore(storeId, false, position);
+                if (index < 0) {
+                    return;
+                }
+                Object store = adapter.getData().remove(index);
+                // A store unfollowed on its own also leaves the selection, so a later bulk delete
+                // does not send it again and the select-all comparison counts only shown stores.
+                adapter.getSelectedStores().remove(store);
                 // notifyItemRemoved reaches neither the observer's onChanged nor its
                 // onItemRangeChanged, so the select-all icon is recomputed below by hand.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(index);
                 if (adapter.getData().size() == 0) {
                     binding.layoutBottom.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
                     adapter.removeFooter();
                 }else {
-                    if (adapter.getSelectedStores().size() == adapter.getData().size()) {
-                        binding.ivSelectAll.setImageResource(R.mipmap.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    }else {
-                        binding.ivSelectAll.setImageResource(R.mipmap.ic_check_unselected);
-                    }
+                    updateSelectAllState();
                 }
             }
             @Override
